When a loan order reply has no usable applicant (for example, the order data or its applicant is missing), the screen shows the "contact support" toast and asks to close. It then carries on anyway, building editable pages from empty values or failing outright. A broken order should close cleanly without building any pages.

In initTem, the block that reads the applicant catches any exception, blanks loanPersonBaseBean and personId, shows "此订单出现问题，请联系客服" and calls finish(). As the existing comment admits, finish() only requests closing, so execution continues. The field-copy block that builds olderData then chains jObj.optJSONObject("data").optJSONObject("creditLoan").optString(...). If "data" or "creditLoan" is absent, that chain throws a NullPointerException. The try around it only catches JSONException, so the exception escapes onJsonResponse before loading.cancel() runs.

If only loanOrderApplyPerson is missing, initTem completes and handleResponse goes on. It shows llSaveItem and builds LoanCustomerBaseFragment with an empty "personType" and "id" on an activity that is already finishing. That fragment probably expects valid JSON there.

Take a reply of {"success":true,"templetList":[],"data":{}}. Today it shows the toast, calls finish(), then throws in the field copy, and the loading dialog is never cancelled by this handler. Now take a reply whose creditLoan has an id but no loanOrderApplyPerson. Today it shows the toast, calls finish(), and still builds the pages in "0" or "1" mode with the save row visible. After the fix, both replies show the toast, close, and build nothing.

I stop initTem at the point of failure with a return right after finish(). Then the chained field copy never runs against a missing object. In handleResponse, right after initTem, I check isFinishing(). This is the standard Activity flag that finish() sets, so initTem's signature stays as it is and no new state is needed. On that path I cancel the loading dialog myself and return true, because returning early skips the loading.cancel() at the end of the branch. Changing initTem to return a boolean would also work. However, it would touch the signature and every return point, while isFinishing() already says exactly what matters: the screen is going away and must not be populated.

Leaving repeated back events aside, the loading dialog consumes back while the request runs, so isFinishing() should be true at that point only because of initTem. The outdated comment above the try has to be corrected to describe the early return. A test should feed a success reply lacking creditLoan and check two things: no fragments are added, and the loading dialog is dismissed.

@@ -317,6 +317,12 @@
                         // Parsing comes first because the content builders read beanList, the
                         // applicant JSON, personId, olderData and the material list it fills.
                         initTem(jObj);
+                        // A broken order has already been closed by initTem; build no pages and
+                        // keep the save row hidden for a screen that is going away.
+                        if (isFinishing()) {
+                            loading.cancel();
+                            return true;
+                        }
                         if ("0".equals(type)) {
                             //新申请，显示保存按钮
                             llSaveItem.setVisibility(View.VISIBLE);
@@ -376,8 +382,8 @@
         } catch (Exception e) {
             loanProductMaterialList = null;
         }
-        // finish() only requests closing; the rest of this method and the page build still run
-        // with the empty applicant values.
+        // finish() only requests closing, so this method returns right after it and handleResponse
+        // sees isFinishing() and builds no pages from the empty applicant values.
         try {
             creditLoanBean = new CreditLoanBean();
             creditLoanBean.setId(jObj.optJSONObject("data").optJSONObject("creditLoan").optString("id"));
@@ -388,6 +394,7 @@
             personId = "";
             ToastUtils.showShortToast("此订单出现问题，请联系客服");
             finish();
+            return;
         }
         // Copies six loan fields into a fresh object for page 0; optString gives text for numbers
         // and an empty string for absent keys, e.g. loanMoney 5000 with no repayType yields
